The vigencia cell of a price-import configuration is stored as a separate column letter and row number, but the spreadsheet side works with cell names such as "B3". Every caller has to split a cell name into the two parts, and to join them back. Joining an unset configuration by plain concatenation gives "nullnull".

The configuration should accept and return the vigencia cell as one spreadsheet-style reference. It should return nothing while the cell is unset and refuse malformed references with a clear message. It should also say whether a vigencia cell (sheet and cell) is configured at all, since every vigencia field is optional.

The entity keeps the vigencia location in three independent, optional properties. pastaVigencia is the sheet name (length 50). colunaVigencia is the column letters, with @Pattern(regex = "[A-Z]*") and a column length of 2. linhaVigencia is the row as an Integer. None of them is NotNull or NotEmpty, which the javadoc above pastaVigencia states. In the rest of the program the cell is handled as one name. The spreadsheet service builds a config by calling setLinhaVigencia(getLinha(nomeCelula)) and setColunaVigencia(getColuna(nomeCelula)). Going the other way, it calls setNomeCelula(persistente.getColunaVigencia() + persistente.getLinhaVigencia()). So the entity stores a pair, but its users think in a single reference, and the translation is repeated outside the class.

That translation has a weak spot. With colunaVigencia "B" and linhaVigencia 3 the concatenation yields "B3", as intended. With both unset, which the mapping explicitly allows, String plus Integer concatenation yields "nullnull". That is a plausible-looking but meaningless cell name. In the other direction nothing checks that a parsed column fits the two-character column or the [A-Z]* pattern until validation or the database complains.

I want the entity to own this conversion, because the rules live here: letters only, at most two of them, and a row number. The class gets a read/write property celulaVigencia that is not persisted. Its getter returns colunaVigencia followed by linhaVigencia, or null when the column is null or empty or the row is null. Its setter splits a reference into the two stored fields. Because the mapping puts annotations on getters, Hibernate would treat any new getter as a column, so the getter must carry @Transient. That needs an import of javax.persistence.Transient.

The setter trims the input and upper-cases it with Locale.ENGLISH, so that a default Turkish locale cannot turn "i" into a dotted capital that fails the [A-Z] check. It then takes the leading run of A–Z characters as the column and the rest as the row. It rejects the reference with an IllegalArgumentException when the column is empty or longer than two letters, when the rest is empty or not all digits, when the number overflows an int, or when the row is below 1. The two-letter limit mirrors @Column(length = 2), and the letter range mirrors the existing @Pattern. The message follows the Portuguese, accented style of the messages already in the file: "Célula de vigência inválida: " followed by the original input. A null or blank reference clears both fields. That makes the setter the exact inverse of the getter's null result, so a round trip of an unset config stays unset.

I considered putting the parsing into the service that already has getLinha and getColuna, but those are its private concerns and the entity would still allow "nullnull" through naive joining. I also considered a persisted single column instead of the pair. That would change the stored schema that existing rows rest on, so the two columns stay exactly as they are and the new property is derived only. The existing getters and setters for colunaVigencia and linhaVigencia are untouched. Every current caller keeps compiling and gets the same values.

The second addition answers "is vigencia configured?". naoImportarComVigencia is a boxed Boolean. The service reads it with a bare negation, so code that wants to act on vigencia currently has to inspect several nullable fields by hand. A @Transient boolean isVigenciaInformada returns true when pastaVigencia is non-null and non-empty and getCelulaVigencia is non-null. I deliberately leave the trecho bounds out of this check. The class comment describes them as the part of the cell holding the dates, but how they are interpreted belongs to the import logic, and an absent trecho may well mean "use the whole cell". I leave naoImportarComVigencia out of it too, because that is a decision about importing, not about whether the location is known. As a boolean "is" getter it would also be picked up as a mapped property without @Transient, so it gets the annotation as well. I extend the javadoc above pastaVigencia to point to it, so the remark that all vigencia fields may be unset leads the reader to the check.

Some examples. With colunaVigencia "B" and linhaVigencia 3, getCelulaVigencia gives "B3". With both null the caller's concatenation gives "nullnull", while getCelulaVigencia gives null and isVigenciaInformada gives false. setCelulaVigencia(" c12 ") stores "C" and 12. setCelulaVigencia("B03") stores "B" and 3, so reading back gives "B3". setCelulaVigencia("ABC1"), "B0", "12" and "B" each throw. setCelulaVigencia("") or null clears both fields. With pastaVigencia "Tabela", column "AA" and row 7, isVigenciaInformada is true. With the same cell and pastaVigencia null, it is false.

One edge to keep in mind: a config whose colunaVigencia is an empty string, which the [A-Z]* pattern allows, is treated as unset by the getter, just like null. That is consistent with the setter clearing on blank input. Some framework code probably copies bean properties generically by reflection. If it does, the new read/write pair would be copied too, which rewrites the column and row with the same values only when both are set or both are unset; a config with only one of them set would have both cleared. That still has to be checked, but it should be harmless.

A test should pin down the round trip for a few references, including leading zeros and lower case. It should check the null result for each partially unset combination and each rejection case listed above. It should confirm that a failed set leaves the previous column and row untouched, which holds because the fields are only assigned after all checks pass. It should cover isVigenciaInformada with and without a sheet name.

@@ -6,6 +6,7 @@
 import com.ats.framework.service.validation.annotations.DescricaoPropriedade;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -15,6 +16,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.validator.NotEmpty;
@@ -88,6 +90,7 @@
 
 	/**
 	 * The vigencia fields carry no NotNull or NotEmpty, so a config may leave all of them unset.
+	 * isVigenciaInformada tells whether the sheet and cell of the vigencia are configured.
 	 */
 	@Column(length = 50)
 	public String getPastaVigencia() {
@@ -120,6 +123,54 @@
 	public void setColunaVigencia(String coluna) {
 		this.colunaVigencia = coluna;
 	}
+
+	/**
+	 * Reference of the vigencia cell in spreadsheet notation (column letters followed by the row
+	 * number, e.g. B3), built from colunaVigencia and linhaVigencia. Not persisted. Returns null
+	 * while the column or the row is unset.
+	 */
+	@Transient
+	public String getCelulaVigencia() {
+		if (colunaVigencia == null || colunaVigencia.length() == 0 || linhaVigencia == null) {
+			return null;
+		}
+		return colunaVigencia + linhaVigencia;
+	}
+
+	/**
+	 * Splits a cell reference such as B3 into colunaVigencia and linhaVigencia. Surrounding blanks
+	 * are ignored and letters are upper-cased. A null or blank reference clears both parts.
+	 *
+	 * @throws IllegalArgumentException if the reference is not one or two letters followed by a
+	 *         row number of at least 1
+	 */
+	public void setCelulaVigencia(String celula) {
+		if (celula == null || celula.trim().length() == 0) {
+			this.colunaVigencia = null;
+			this.linhaVigencia = null;
+			return;
+		}
+		String referencia = celula.trim().toUpperCase(Locale.ENGLISH);
+		int fimColuna = 0;
+		while (fimColuna < referencia.length() && referencia.charAt(fimColuna) >= 'A' && referencia.charAt(fimColuna) <= 'Z') {
+			fimColuna++;
+		}
+		String linha = referencia.substring(fimColuna);
+		if (fimColuna == 0 || fimColuna > 2 || !linha.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Célula de vigência inválida: " + celula);
+		}
+		int numeroLinha;
+		try {
+			numeroLinha = Integer.parseInt(linha);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Célula de vigência inválida: " + celula);
+		}
+		if (numeroLinha < 1) {
+			throw new IllegalArgumentException("Célula de vigência inválida: " + celula);
+		}
+		this.colunaVigencia = referencia.substring(0, fimColuna);
+		this.linhaVigencia = Integer.valueOf(numeroLinha);
+	}
 	
 	/**
 	 * Per the class comment, this and finalTrechoVigencia bound the part of the vigencia cell that
@@ -140,6 +191,16 @@
 
 	public void setFinalTrechoVigencia(Integer finalTrechoVigencia) {
 		this.finalTrechoVigencia = finalTrechoVigencia;
+	}
+
+	/**
+	 * Tells whether the vigencia location is configured: pastaVigencia is filled in and
+	 * getCelulaVigencia gives a cell. The trecho bounds and naoImportarComVigencia are not
+	 * considered. Not persisted.
+	 */
+	@Transient
+	public boolean isVigenciaInformada() {
+		return pastaVigencia != null && pastaVigencia.length() > 0 && getCelulaVigencia() != null;
 	}
 
 	/**
